The local games group is tedious and fragile to maintain. Each of its seven entries is spelled out setter by setter, and the type number is typed twice, once for the id and once for the type, with only a comment asking people to keep the two in step. A slip compiles cleanly and ships an entry whose id and type disagree. We want each game described once, briefly, with its number given a single time, so the two can never differ. The panel must show exactly the same games, icons, titles, ids, types and order as today.

The part of getGroupLook that builds the local games is a long run of near-identical statements. For each of seven games it creates a ChatRoomLookBean.LookTypeBean, calls setLocalIcon, setTitle, setId and setType on it, and adds it to gamestyle. Only three facts differ from one game to the next: the icon, the title and the number. Everything else is repetition, and those three facts are hard to pick out of it.

The real weakness is the number. Every entry passes it to String.valueOf for the id and then writes it again for the type. The code knows this is delicate, because the comment in the first entry says the id is the string form of the type and asks the reader to keep the two in step when adding an entry. A rule that the code could enforce is left to whoever edits it next, and nothing at compile time or at run time checks it.

There is a second trap in the variable names. The entries are called lookTypeBean5, lookTypeBean, lookTypeBean2, lookTypeBean3, lookTypeBean4, lookTypeBean6 and lookTypeBean7, in that order. The suffixes follow neither the position in the list nor the type. Someone who copies a group of lines to add a game has to rename the variable in six statements. If one is missed, the setter lands on the entry copied from, which is still in scope, so the compiler accepts it.

A concrete case shows the first slip. Suppose someone copies the last entry, type 1100, to add a game with type 1101, and changes the setType line but not the setId line. Under the present lines the new entry has id "1100" and type 1101, so it shares its id with the divination game while claiming another type. Whatever code reads the id would probably treat it as the wrong game, and nothing near the mistake would point to it.

The fix I want is a small private method that takes the icon, the title and the type, and returns a filled entry. It derives the id from the type inside, so the number has one source. In the same slip scenario the new entry is a single createLocalEntry call with 1101 as its last argument, and it comes out with id "1101" and type 1101. There is no way to call the method and obtain a pair that disagrees. The second trap goes as well, because the calling code no longer holds a named variable per entry.

The result for the existing games has to be identical, so I check one by value. The first entry today gets R.drawable.icon_look_poker, the title 魔幻卡牌, id "1098" from String.valueOf(1098), and type 1098. With the method, the same icon, title and 1098 go in, String.valueOf(type) gives "1098" again, and setType receives 1098. The parameter is an int, so the same String.valueOf overload is chosen as for the literal, and the text of the id cannot change.

I considered a table instead: parallel arrays of icons, titles and types with a loop over them. That is shorter still, but it splits one game across three places and creates a new way to go wrong, by letting the arrays slip out of line. A small enum or a holder class would avoid that, yet it would add a type whose only purpose is to be turned into a LookTypeBean straight away. One call per game reads like a table row and needs no extra type.

Another option is to have the bean set its own id whenever the type is set. I rule that out because LookTypeBean is used for the server's groups too, since the local group goes into the same list type. The server's entries probably carry ids that have nothing to do with their type. The rule that the id equals the type belongs to the local games alone, so it should live next to them.

Order matters and stays as it is. The games are added as 1098, 1095, 1096, 1097, 1093, 1092 and then 1100, and I keep the calls in that sequence. I do not sort by number, even though the sequence looks arbitrary, because it is what users see today. The comment above the list repeats all seven numbers, which makes it one more copy to maintain, so I shorten it to say only that entries keep the order in which they are added.

The comment about mipmap resources still earns its place. The 1093 and 1092 entries use R.mipmap.q1_03 and R.mipmap.rotray_static, while the others use R.drawable. Both are plain int resource ids, so the method takes an int and does not care which kind it receives. I keep that comment directly above the 1093 call, where its wording about this entry and the next remains true, and I mention both kinds in the method's own description.

The note about keeping id and type in step moves with the logic. It has no job left at the calls, because there is no second number to keep in step. The method's Javadoc states the relationship instead, where the id is derived. A reader adding a game then sees only what must be decided: which icon, which title and which type.

The code runs inside the mapping function, and a comment there promises that the local group is built fresh on every call so that repeated loads never share entry objects. The method honours that by creating a new LookTypeBean each time and storing nothing. I make it static, since it needs nothing from the presenter, and that also makes it plain that no state is shared. An anonymous inner class can call a private static method of its enclosing class directly, so the calls need no qualifier.

Nothing changes for the rest of the program. ChatRoomPanelLGroupLookFragment creates the presenter through its constructor with itself as the view, and that works as before. The method is private, so it adds nothing to what other classes can reach. The loading and error calls on viewProxy are untouched, and the group's own id of -1 stays set where it is, since the group is a different bean and has no type to match.

A test should pin down the visible outcome rather than the method. With the look service faked to return an empty, modifiable list, the view should receive one group whose entries have types 1098, 1095, 1096, 1097, 1093, 1092 and 1100 in that order, each with an id equal to the string form of its type. It should also compare each icon and title with today's values, because with three arguments per call the likeliest mistake left is pairing the wrong title or icon with a number. A second load should yield entry objects distinct from the first, which guards the promise of fresh objects.

@@ -47,62 +47,24 @@
                         // The local group is built fresh on every call, so repeated loads never
                         // share entry objects.
                         ChatRoomLookBean gameGroup = new ChatRoomLookBean();
-                        // Entries keep the order in which they are added here: 1098, 1095, 1096,
-                        // 1097, 1093, 1092, then 1100.
+                        // Entries keep the order in which they are added here.
                         List<ChatRoomLookBean.LookTypeBean> gamestyle = new ArrayList<>();
 
-                        ChatRoomLookBean.LookTypeBean lookTypeBean5 = new ChatRoomLookBean.LookTypeBean();
-                        lookTypeBean5.setLocalIcon(R.drawable.icon_look_poker);
-                        lookTypeBean5.setTitle("魔幻卡牌");
-                        // Each entry's id is the string form of its type; for example, 1098 gives
-                        // id "1098" and type 1098. Keep the two in step when adding an entry.
-                        lookTypeBean5.setId(String.valueOf(1098));
-                        lookTypeBean5.setType(1098);
-                        gamestyle.add(lookTypeBean5);
+                        gamestyle.add(createLocalEntry(R.drawable.icon_look_poker, "魔幻卡牌", 1098));
 
-                        ChatRoomLookBean.LookTypeBean lookTypeBean = new ChatRoomLookBean.LookTypeBean();
-                        lookTypeBean.setLocalIcon(R.drawable.icon_look_light_off);
-                        lookTypeBean.setTitle("点亮");
-                        lookTypeBean.setId(String.valueOf(1095));
-                        lookTypeBean.setType(1095);
-                        gamestyle.add(lookTypeBean);
+                        gamestyle.add(createLocalEntry(R.drawable.icon_look_light_off, "点亮", 1095));
 
-                        ChatRoomLookBean.LookTypeBean lookTypeBean2 = new ChatRoomLookBean.LookTypeBean();
-                        lookTypeBean2.setLocalIcon(R.drawable.icon_look_guess);
-                        lookTypeBean2.setTitle("猜拳");
-                        lookTypeBean2.setId(String.valueOf(1096));
-                        lookTypeBean2.setType(1096);
-                        gamestyle.add(lookTypeBean2);
+                        gamestyle.add(createLocalEntry(R.drawable.icon_look_guess, "猜拳", 1096));
 
-                        ChatRoomLookBean.LookTypeBean lookTypeBean3 = new ChatRoomLookBean.LookTypeBean();
-                        lookTypeBean3.setLocalIcon(R.drawable.icon_dice_1);
-                        lookTypeBean3.setTitle("骰子");
-                        lookTypeBean3.setId(String.valueOf(1097));
-                        lookTypeBean3.setType(1097);
-                        gamestyle.add(lookTypeBean3);
+                        gamestyle.add(createLocalEntry(R.drawable.icon_dice_1, "骰子", 1097));
 
-                        ChatRoomLookBean.LookTypeBean lookTypeBean4 = new ChatRoomLookBean.LookTypeBean();
                         // This entry and the next take their icons from mipmap resources rather
                         // than drawables.
-                        lookTypeBean4.setLocalIcon(R.mipmap.q1_03);
-                        lookTypeBean4.setTitle("摇麦");
-                        lookTypeBean4.setId(String.valueOf(1093));
-                        lookTypeBean4.setType(1093);
-                        gamestyle.add(lookTypeBean4);
+                        gamestyle.add(createLocalEntry(R.mipmap.q1_03, "摇麦", 1093));
 
-                        ChatRoomLookBean.LookTypeBean lookTypeBean6 = new ChatRoomLookBean.LookTypeBean();
-                        lookTypeBean6.setLocalIcon(R.mipmap.rotray_static);
-                        lookTypeBean6.setTitle("魔幻数字");
-                        lookTypeBean6.setId(String.valueOf(1092));
-                        lookTypeBean6.setType(1092);
-                        gamestyle.add(lookTypeBean6);
+                        gamestyle.add(createLocalEntry(R.mipmap.rotray_static, "魔幻数字", 1092));
 
-                        ChatRoomLookBean.LookTypeBean lookTypeBean7 = new ChatRoomLookBean.LookTypeBean();
-                        lookTypeBean7.setLocalIcon(R.drawable.icon_game_divination);
-                        lookTypeBean7.setTitle("超级占卜");
-                        lookTypeBean7.setId(String.valueOf(1100));
-                        lookTypeBean7.setType(1100);
-                        gamestyle.add(lookTypeBean7);
+                        gamestyle.add(createLocalEntry(R.drawable.icon_game_divination, "超级占卜", 1100));
 
 
                         // The group carries id -1 and no server data; its entries are attached
@@ -141,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds one entry of the local games group. The id is always the string form of the type;
+     * for example, type 1098 gives id "1098". The icon may be a drawable or a mipmap resource.
+     * Every call returns a new object.
+     */
+    private static ChatRoomLookBean.LookTypeBean createLocalEntry(int localIcon, String title, int type) {
+        ChatRoomLookBean.LookTypeBean entry = new ChatRoomLookBean.LookTypeBean();
+        entry.setLocalIcon(localIcon);
+        entry.setTitle(title);
+        entry.setId(String.valueOf(type));
+        entry.setType(type);
+        return entry;
+    }
 }
